The agreement check remembers a confirmed user only when that user confirms through this app's own confirm call. If the server already reports the agreement as confirmed (for example because it was accepted earlier, before a reinstall, or from another device), nothing is remembered. Every later check for that user then goes back to the server, even though the answer is already known. When the server says the current user has confirmed, that should be remembered just as a local confirmation is. Later checks can then answer without a request. Unconfirmed answers and failed requests should leave the remembered state alone.

Today getAgreement has three outcomes. A logged-out user gets a locally built CommonAgreement with hasConfirm set to 1. A logged-in user whose uid equals the value under AskPreference.AUTHORIZED_UID gets the same local answer. Everyone else gets the server response from ApiClient.request(subscription, ApiClient.getApi().commonAgreement()). The only place that writes AUTHORIZED_UID is the success action of getAgreementConfirm. So the cache fills only when the user confirms through this class.

That leaves a gap in the class's own job. Take a user whose agreement the server already knows about: the local preferences were cleared, or the confirmation happened on another device. getAgreement goes to the server and gets back hasConfirm 1. That answer is passed through and then forgotten. The next call asks the server again, and so does every call after it, for as long as that uid is logged in. HomeViewModel consumes a CommonAgreement from this repository, so the repeat request probably happens on each visit to the home screen. The cache never helps that user.

The fix is to treat a positive server answer as proof of confirmation and store the uid when the server answers. I attach a doOnNext to the observable returned by ApiClient.request. It checks hasConfirm == 1 and writes the uid. I considered the four-argument ApiClient.request form that getAgreementConfirm uses, with a success and an error action. I do not want to depend on how that helper treats errors when actions are passed. doOnNext is a plain RxJava side effect. The value, errors and completion reach the subscriber exactly as they do now, and callers get the same Observable<CommonAgreement> type.

Which uid to store needs care. getAgreementConfirm reads the uid from AccountManager when the response arrives. For the server check I take the uid from the request itself: it is already read into a local at the top of the else branch, and I copy it into a final local for the anonymous class. If the account changes while the request is in flight, the stored value still belongs to the account the server actually answered for. With the response-time uid, a confirmation could be credited to the newly logged-in account. With the request-time uid, the worst case is a cached uid that does not match the current user, and that only costs one extra request.

Only hasConfirm == 1 writes anything. A 0 answer leaves the preference untouched. So does a failed request, because doOnNext never runs on error. I considered clearing the cache when the server answers 0. In the network branch, though, the cached uid already differs from the current one (or is empty), so clearing would only erase another account's entry and gain nothing. A null response is skipped by a null check. I assume hasConfirm is a primitive, since the local path assigns 1 to it directly. That is probably so, but a boxed field with a null value would need a second look.

While I am here, the two local branches build the same Observable.create block twice, with the same io/main-thread scheduling. I move that into one private method, confirmedLocally. Its comment is the one that now sits above the first branch, describing the io thread, main-thread delivery and single emission. Both branches keep their own log lines and call the helper. The emitted value and threading stay the same: hasConfirm 1, subscribeOn io, observeOn main thread, and no onCompleted, just as now. Adding completion would be a separate behavioural change that subscribers might notice, so I leave it out.

The write to ShareHelper now happens in two places. I move it into a private method, rememberAuthorizedUid, that puts the given uid under AskPreference.AUTHORIZED_UID. getAgreementConfirm's success action calls it with the uid it reads from AccountManager at that moment, so its behaviour does not change. The comment above getAgreementConfirm stays true: failure still leaves the cache untouched. The header comment at the top of the file says only getAgreementConfirm stores the uid, so I update it to mention the server path. The worked example in the else branch says an empty cache never matches. That is still true for the comparison itself, but I add that a confirmed server answer fills it.

An example under the present lines: uid "123" is logged in, the cache is empty, and the server returns hasConfirm 1. The caller receives that value and the cache stays empty. A second call repeats the request, with the same result. Under the new lines, the first call delivers the same value to the caller and stores "123". The second call finds "123" equal to "123" and returns the local answer without a request.

A second example: uid "456" is logged in and the server returns hasConfirm 0. Today and afterwards the caller receives 0 and the cache stays as it was. The next call asks the server again, which is what AgreementViewModel needs if it drives the confirm flow from that answer. If the user then confirms, getAgreementConfirm stores "456" as before.

A test should pin down four things. A server answer of 1 stores the uid captured when getAgreement was called, even if the account changes before the answer arrives. An answer of 0 and an error both leave AUTHORIZED_UID unchanged and still reach the subscriber unchanged. After a confirmed server answer, the next getAgreement takes the local path. It should also check that the logged-out and cached branches still emit a single value with hasConfirm 1 on the main thread.

@@ -2,8 +2,9 @@
  * Decides whether the current user has confirmed the agreement, skipping the server when it can.
  * getAgreement answers "confirmed" (hasConfirm = 1) without a request when the user is logged out,
  * or when the uid stored under AskPreference.AUTHORIZED_UID matches the current uid. Otherwise it
- * asks the server. getAgreementConfirm stores the current uid on success, which lets later
- * getAgreement calls take the cached path.
+ * asks the server, and a server answer with hasConfirm = 1 stores the uid the request was made
+ * for, so a confirmation made elsewhere is remembered too. getAgreementConfirm stores the current
+ * uid on success. Either way later getAgreement calls can take the cached path.
  */
 package com.baidu.muzhi.ask.repository;
 
@@ -41,35 +42,32 @@
         //如果没有登录账号直接返回已授权
         if (!AccountManager.getInstance().isLoggedIn()) {
             Logger.tag("AskUserDataRepository").d("未登录用户，直接返回已授权");
-            // The local answer is built on an io thread, delivered on the main thread and emitted
-            // as a single value with hasConfirm set to 1.
-            return Observable.create(new Observable.OnSubscribe<CommonAgreement>() {
-                @Override
-                public void call(Subscriber<? super CommonAgreement> subscriber) {
-                    CommonAgreement commonAgreement = new CommonAgreement();
-                    commonAgreement.hasConfirm = 1;
-                    subscriber.onNext(commonAgreement);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return confirmedLocally();
         } else {
             String uid = AccountManager.getInstance().getAccount().uid;
             String uidCache = ShareHelper.Companion.getInstance().getString(AskPreference.AUTHORIZED_UID);
             // For example, a cached "123" with a current uid "123" gives the local answer. After
             // switching to uid "456" the values differ and the server is asked again, and an empty
-            // cache never matches.
+            // cache never matches until the server or a confirm call reports the uid as confirmed.
             if (!TextUtils.isEmpty(uidCache) && uidCache.equals(uid)) {
                 Logger.tag("AskUserDataRepository").d("已缓存当前用户的授权，直接返回已授权");
-                return Observable.create(new Observable.OnSubscribe<CommonAgreement>() {
-                    @Override
-                    public void call(Subscriber<? super CommonAgreement> subscriber) {
-                        CommonAgreement commonAgreement = new CommonAgreement();
-                        commonAgreement.hasConfirm = 1;
-                        subscriber.onNext(commonAgreement);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return confirmedLocally();
             } else {
                 Logger.tag("AskUserDataRepository").d("网络获取授权信息");
-                return ApiClient.request(subscription, ApiClient.getApi().commonAgreement());
+                // The uid the request is made for is the one remembered, so an answer arriving
+                // after an account switch is not credited to the new account. Only a confirmed
+                // answer is stored; an unconfirmed answer or an error leaves the cache as it is.
+                final String requestUid = uid;
+                return ApiClient.request(subscription, ApiClient.getApi().commonAgreement())
+                        .doOnNext(new Action1<CommonAgreement>() {
+                            @Override
+                            public void call(CommonAgreement commonAgreement) {
+                                if (commonAgreement != null && commonAgreement.hasConfirm == 1) {
+                                    Logger.tag("AskUserDataRepository").d("服务端已授权，缓存当前授权用户");
+                                    rememberAuthorizedUid(requestUid);
+                                }
+                            }
+                        });
             }
         }
     }
@@ -82,8 +80,7 @@
             @Override
             public void call(CommonAgreementconfirm commonAgreementconfirm) {
                 Logger.tag("AskUserDataRepository").d("提交授权信息成功，缓存当前授权用户");
-                String uid = AccountManager.getInstance().getAccount().uid;
-                ShareHelper.Companion.getInstance().putString(AskPreference.AUTHORIZED_UID, uid);
+                rememberAuthorizedUid(AccountManager.getInstance().getAccount().uid);
             }
         }, new Action1<ApiException>() {
             @Override
@@ -92,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * 直接返回已授权，不发起网络请求
+     */
+    private Observable<CommonAgreement> confirmedLocally() {
+        // The local answer is built on an io thread, delivered on the main thread and emitted
+        // as a single value with hasConfirm set to 1.
+        return Observable.create(new Observable.OnSubscribe<CommonAgreement>() {
+            @Override
+            public void call(Subscriber<? super CommonAgreement> subscriber) {
+                CommonAgreement commonAgreement = new CommonAgreement();
+                commonAgreement.hasConfirm = 1;
+                subscriber.onNext(commonAgreement);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 缓存已授权用户
+     */
+    private void rememberAuthorizedUid(String uid) {
+        ShareHelper.Companion.getInstance().putString(AskPreference.AUTHORIZED_UID, uid);
+    }
 }
